In buildComponent, the wiring order is enforced only by a comment. Each step reads providers back from fields of a half-filled component, so an entry placed too early silently stores null in a factory and fails only much later, when something asks for a value. The method is also hard to follow, because the same provider reappears under a new name at nearly every step. Wiring mistakes of this kind should be caught at compile time, and each provider should have a single name throughout. The finished component must offer the same fields and the same graph as today.

The graph is currently built through the component itself. An empty ComponentImpl is created near the top, most providers are stored in its fields, and later steps read those fields back into fresh locals before handing them to a factory. The component therefore does two jobs: it is the result, and it is the scratch space for making the result.

The second job causes the trouble. A field of a new object is null until it is assigned, and Java is content to read it at any time. The existing comment says so directly: reading a field too early yields null and leaves that null inside the factory. The rule that a new entry must come after everything it uses is real, but only a reader enforces it.

The tracker is a good concrete case. Today trackerComponent is read from component.componentProvider and passed to IndexedPairFactory with the index 1 and the storage binding. If someone moves the first of those two statements above the one that assigns componentProvider, the code still compiles, and the factory is constructed with 1, null and the storage binding. Nothing goes wrong at that point. The failure probably arrives as a NullPointerException when the tracker is first resolved, far from the misplaced statement. With the provider held in a local named componentProvider, the same move refers to a variable that has not been declared yet, and javac rejects it.

The aliases are the other half of the problem. There are thirty locals whose only purpose is to copy a component field for one call. The execution provider alone appears as sourceExecution, loaderExecution, serverListExecution and presenterExecution, and the settings binding gets four names in the same way. To learn that two factories share an input, I have to trace both names back to the field. That sharing is the most important fact about a hand-written graph, so it should be obvious from the call.

So I want every provider declared once as a local, passed under that name wherever it is needed, and the component filled only after the last provider exists. The compiler then checks ordering for free, because a local cannot be used above its declaration. The component never exists in a half-wired state inside the method.

I consider splitting the method into stages such as media, state and session. If the stages take the component as a parameter, they keep exactly the null reads I am trying to get rid of. If they take providers, the media stage alone needs about eight parameters, several of them InstanceBinding, and swapping two of those would compile. A flat method with good names is safer here than a set of long parameter lists.

A ComponentImpl constructor taking all the providers has the same weakness, since the settings, instance, context, json and storage fields are all InstanceBinding. Assigning by field name keeps each pairing readable. I also leave the fields public and non-final, because making them final could break code elsewhere that assigns them, and nothing in this goal needs it.

The six outside values can be bound together right after the checks. That replaces the plain local copies of the builder fields: each InstanceBinding takes its reference at that moment, which is what the comment about later setter calls already promises. It also puts the settings and storage bindings next to each other, which helps since both start as a ScanState. The network binding moves up with the rest, and its comment should say that it has no component field. This does create some bindings earlier than before. I expect InstanceBinding.of only wraps its argument, so that should not matter, but it is worth a quick check.

Naming needs some care inside Builder. It already has fields called settingsProvider and storageProvider, and those hold the raw ScanState values rather than providers. Locals with the same names would shadow them and invite confusion, so the bindings are called settingsBinding and storageBinding, with the same suffix for the other bound inputs. Cached providers keep the name of the component field they end up in, apart from the edit listener, which already has a clear local name and goes into composeProvider.

Static types are the subtle compile risk. Most cached providers can be declared with exactly the type of their field, so CachedProvider.of is assigned to the same type as now. The edit listener and the presenter already reach ServerListFactory and SessionBridgeFactory through raw ValueProvider locals, and I keep both raw. Giving them type arguments might clash with a constructor parameter, whereas a raw value is accepted wherever the typed one was. The cost is an unchecked assignment into their fields at the end, which is in keeping with a method that already leans on raw types.

For a correct graph, nothing should change. Take a builder with one ScanState, A, for settings and another, B, for storage. Today component.settingsProvider is bound to A and component.storageProvider to B, StorageAccessFactory receives the context binding and the B binding, and MediaSourceFactory receives the A binding first and 0 last. Under the new wiring the same factories receive the same bindings in the same positions, and both fields hold those same binding objects. The numeric arguments 4, 1, 0, 4, 2 and 1 stay with the factories they belong to.

One gap remains, and I want it stated rather than hidden. The compiler proves that providers are declared before use, but not that each component field gets a value at the end. A forgotten assignment would leave that field null. Writing the assignments in the order ComponentImpl declares its fields makes the two lists easy to compare, and the class comment should tell anyone adding a field that it needs a line there too. The warning about creating a ComponentImpl directly still holds and stays.

The remaining comments need to match. The note that dependencies must already be assigned before the tracker makes no sense once the compiler enforces it; what is still worth saying is the argument order. The ordering rule near the top becomes an explanation of why locals are used. The presenter call takes seven inputs whose order matters, so I put one on each line to make it easy to check against the constructor.

A test should build a component from six distinct inputs and assert that all sixteen public fields are non-null, which covers a mistake the compiler cannot catch. It should also use two different ScanState instances and check that each ends up in its own binding, and that a setter call on the builder after buildComponent leaves the existing component alone. The misplaced-entry case needs no test, since it can no longer compile.

@@ -94,7 +94,9 @@
       return this;
     }
 
-    // Builds the provider graph; shared providers are wrapped in CachedProvider.
+    // Builds the provider graph in local variables and fills the component from them at the end.
+    // Providers made by a factory are wrapped in CachedProvider; outside values are bound as they
+    // are.
     public final ComponentImpl buildComponent() {
       // All six fields go through checkProvided before any binding is made; the settings and
       // storage checks both pass ScanState.class.
@@ -106,103 +108,108 @@
       CommonUtilsKt.checkProvided(NetworkModule.class, networkModule);
       // The component captures these references now, so setter calls on the builder after this
       // method returns do not reach an already built component.
-      Context context = this.context;
-      ScanState settings = settingsProvider;
-      ScanState storage = storageProvider;
-      AppInstance appInstance = cacheModule;
-      JsonModule json = jsonModule;
-      NetworkModule<NetworkEvent> network = networkModule;
-      // Providers are created in dependency order, with each step reading earlier component fields
-      // into locals. Reading a field before it is assigned yields null and leaves that null inside
-      // the factory, so a new entry must come after everything it uses.
-      ComponentImpl component = new ComponentImpl();
-      component.instanceProvider = InstanceBinding.of(appInstance);
-      InstanceBinding contextBinding = component.contextProvider = InstanceBinding.of(context);
+      InstanceBinding contextBinding = InstanceBinding.of(context);
+      // The builder fields settingsProvider and storageProvider hold plain ScanState values; the
+      // factories below take these bindings instead.
+      InstanceBinding settingsBinding = InstanceBinding.of(settingsProvider);
+      InstanceBinding storageBinding = InstanceBinding.of(storageProvider);
+      InstanceBinding instanceBinding = InstanceBinding.of(cacheModule);
+      InstanceBinding jsonBinding = InstanceBinding.of(jsonModule);
+      // The network module is bound only to feed RangeFactory, so it has no component field.
+      InstanceBinding networkBinding = InstanceBinding.of(networkModule);
+      // Each provider is declared once and passed under that name to every factory that needs it.
+      // A factory can only use providers declared above it, so an entry placed too early fails to
+      // compile instead of leaving a null inside the factory.
       // This provider gets its context binding through a field assignment instead of a constructor
       // argument.
       MediaClientProvider mediaClientProvider = new MediaClientProvider();
       mediaClientProvider.contextProvider = contextBinding;
-      component.clientProvider = CachedProvider.of(mediaClientProvider);
-      component.executionProvider = CachedProvider.of(ExecutionMode.InstanceHolder.INSTANCE);
-      component.jsonProvider = InstanceBinding.of(json);
-      InstanceBinding componentInstance = component.instanceProvider;
+      ValueProvider<MediaClient> clientProvider = CachedProvider.of(mediaClientProvider);
+      ValueProvider<AppResources> executionProvider = CachedProvider.of(ExecutionMode.InstanceHolder.INSTANCE);
       // Built from the AppInstance binding; this feeds both the tracker below and the media
       // loader.
-      component.componentProvider = CachedProvider.of(new IndexedFactory(componentInstance, 4));
-      InstanceBinding storageBinding = component.storageProvider = InstanceBinding.of(storage);
-      ValueProvider<CacheComponent> trackerComponent = component.componentProvider;
-      // The tracker depends on componentProvider and the storage binding, so both must already be
-      // assigned here.
-      component.trackerProvider = CachedProvider.of(new IndexedPairFactory(1, trackerComponent, storageBinding));
-      component.settingsProvider = InstanceBinding.of(settings);
-      InstanceBinding accessContext = component.contextProvider;
-      InstanceBinding accessStorage = component.storageProvider;
+      ValueProvider<CacheComponent> componentProvider = CachedProvider.of(new IndexedFactory(instanceBinding, 4));
+      // The tracker takes the component provider first and the storage binding second.
+      ValueProvider<MediaTracker> trackerProvider = CachedProvider.of(new IndexedPairFactory(1, componentProvider, storageBinding));
       // Storage access, media source and media loader stay local and are reachable only through
       // the factories that capture them, ending in mediaProvider.
-      ValueProvider storageAccessProvider = CachedProvider.of(new StorageAccessFactory(accessContext, accessStorage));
-      InstanceBinding sourceSettings = component.settingsProvider;
-      ValueProvider<AppResources> sourceExecution = component.executionProvider;
-      ValueProvider mediaSourceProvider = CachedProvider.of(new MediaSourceFactory(sourceSettings, sourceExecution, storageAccessProvider, 0));
-      ValueProvider<AppResources> loaderExecution = component.executionProvider;
-      InstanceBinding loaderJson = component.jsonProvider;
-      ValueProvider<CacheComponent> loaderComponent = component.componentProvider;
-      ValueProvider<MediaTracker> loaderTracker = component.trackerProvider;
-      ValueProvider mediaLoaderProvider = CachedProvider.of(new MediaLoaderFactory(loaderExecution, loaderJson, loaderComponent, loaderTracker, mediaSourceProvider));
-      ValueProvider<MediaClient> mediaClient = component.clientProvider;
+      ValueProvider storageAccessProvider = CachedProvider.of(new StorageAccessFactory(contextBinding, storageBinding));
+      ValueProvider mediaSourceProvider = CachedProvider.of(new MediaSourceFactory(settingsBinding, executionProvider, storageAccessProvider, 0));
+      ValueProvider mediaLoaderProvider = CachedProvider.of(new MediaLoaderFactory(
+          executionProvider,
+          jsonBinding,
+          componentProvider,
+          trackerProvider,
+          mediaSourceProvider));
       // Combines the client and loader; the state store, presenter and cast session all read this
       // one provider.
-      component.mediaProvider = CachedProvider.of(new MediaRepositoryFactory(mediaClient, mediaLoaderProvider));
+      ValueProvider<MediaRepository> mediaProvider = CachedProvider.of(new MediaRepositoryFactory(clientProvider, mediaLoaderProvider));
       // Wraps the shared SharedProvider instance; the server list and the UI poster below both
       // take this provider.
-      ValueProvider editListenerProvider = component.composeProvider = CachedProvider.of(SharedProvider.SharedProviderHolder.INSTANCE);
-      ValueProvider<AppResources> serverListExecution = component.executionProvider;
-      component.popupListProvider = CachedProvider.of(new ServerListFactory(serverListExecution, editListenerProvider));
-      // The network module is bound only to feed RangeFactory, and the resulting range provider is
-      // used by StateStoreFactory alone.
-      InstanceBinding networkBinding = InstanceBinding.of(network);
+      ValueProvider editListenerProvider = CachedProvider.of(SharedProvider.SharedProviderHolder.INSTANCE);
+      ValueProvider<ServerList> popupListProvider = CachedProvider.of(new ServerListFactory(executionProvider, editListenerProvider));
+      // The range provider is used by StateStoreFactory alone.
       ValueProvider rangeProvider = CachedProvider.of(new RangeFactory(networkBinding, 4));
-      InstanceBinding stateInstance = component.instanceProvider;
-      InstanceBinding stateJson = component.jsonProvider;
-      ValueProvider<MediaRepository> stateMedia = component.mediaProvider;
-      InstanceBinding stateSettings = component.settingsProvider;
-      component.stateProvider = CachedProvider.of(new StateStoreFactory(stateInstance, stateJson, stateMedia, rangeProvider, stateSettings));
-      ValueProvider<ServerList> serverList = component.popupListProvider;
-      ValueProvider serverItemsProvider = CachedProvider.of(new ServerItemsFactory(serverList, 2));
-      InstanceBinding itemsContext = component.contextProvider;
-      InstanceBinding itemsStorage = component.storageProvider;
-      component.itemsProvider = CachedProvider.of(new ItemListFactory(itemsContext, itemsStorage, serverItemsProvider, 1));
-      InstanceBinding posterContext = component.contextProvider;
-      ValueProvider<EditListener> posterEditListener = component.composeProvider;
+      ValueProvider<StateStoreImpl> stateProvider = CachedProvider.of(new StateStoreFactory(
+          instanceBinding,
+          jsonBinding,
+          mediaProvider,
+          rangeProvider,
+          settingsBinding));
+      ValueProvider serverItemsProvider = CachedProvider.of(new ServerItemsFactory(popupListProvider, 2));
+      ValueProvider<EntryList<MediaEntry>> itemsProvider = CachedProvider.of(new ItemListFactory(contextBinding, storageBinding, serverItemsProvider, 1));
       // The context provider goes first and the edit listener second, matching the casts in
       // ContextBoundFactory.get.
-      ValueProvider uiPosterProvider = CachedProvider.of(new ContextBoundFactory(posterContext, posterEditListener));
-      ValueProvider<MediaRepository> presenterMedia = component.mediaProvider;
-      ValueProvider<ServerList> presenterServerList = component.popupListProvider;
-      ValueProvider<StateStoreImpl> presenterState = component.stateProvider;
-      ValueProvider<AppResources> presenterExecution = component.executionProvider;
-      ValueProvider<EntryList<MediaEntry>> presenterItems = component.itemsProvider;
-      InstanceBinding presenterSettings = component.settingsProvider;
+      ValueProvider uiPosterProvider = CachedProvider.of(new ContextBoundFactory(contextBinding, editListenerProvider));
       // Arguments must follow the SessionPresenterFactory constructor order. Its parameters are
       // raw ValueProvider, so a swap compiles and shows up only as a ClassCastException when get
       // runs.
-      ValueProvider presenterProvider = component.presenterProvider = CachedProvider.of(new SessionPresenterFactory(presenterMedia, presenterServerList,
-          presenterState, presenterExecution, presenterItems, uiPosterProvider, presenterSettings));
+      ValueProvider presenterProvider = CachedProvider.of(new SessionPresenterFactory(
+          mediaProvider,
+          popupListProvider,
+          stateProvider,
+          executionProvider,
+          itemsProvider,
+          uiPosterProvider,
+          settingsBinding));
       // The bridge is built on the presenter provider, so resolving castSession also resolves the
       // presenter.
       ValueProvider sessionBridgeProvider = CachedProvider.of(new SessionBridgeFactory(presenterProvider));
-      InstanceBinding sessionInstance = component.instanceProvider;
-      ValueProvider<MediaRepository> sessionMedia = component.mediaProvider;
-      InstanceBinding sessionSettings = component.settingsProvider;
       // The last provider created, since it depends on the instance, media, settings and bridge
       // providers built above.
-      component.sessionProvider = CachedProvider.of(new CastSessionFactory(sessionInstance, sessionMedia, sessionSettings, sessionBridgeProvider));
+      ValueProvider<CastSession2> sessionProvider = CachedProvider.of(new CastSessionFactory(
+          instanceBinding,
+          mediaProvider,
+          settingsBinding,
+          sessionBridgeProvider));
+      // The graph is complete here. The assignments follow the order in which ComponentImpl
+      // declares its fields, so a missing one is easy to spot.
+      ComponentImpl component = new ComponentImpl();
+      component.settingsProvider = settingsBinding;
+      component.instanceProvider = instanceBinding;
+      component.contextProvider = contextBinding;
+      component.clientProvider = clientProvider;
+      component.executionProvider = executionProvider;
+      component.componentProvider = componentProvider;
+      component.jsonProvider = jsonBinding;
+      component.storageProvider = storageBinding;
+      component.trackerProvider = trackerProvider;
+      component.mediaProvider = mediaProvider;
+      component.composeProvider = editListenerProvider;
+      component.popupListProvider = popupListProvider;
+      component.itemsProvider = itemsProvider;
+      component.stateProvider = stateProvider;
+      component.presenterProvider = presenterProvider;
+      component.sessionProvider = sessionProvider;
       return component;
     }
   }
 
   /**
-   * Every field stays null until buildComponent assigns it. An instance created with new directly
-   * would dereference a null provider in either interface method.
+   * buildComponent assigns every field in one block once the whole graph exists, in the order the
+   * fields are declared here. A field left out of that block stays null, so a new field needs a
+   * line there as well. An instance created with new directly would dereference a null provider in
+   * either interface method.
    */
   public static final class ComponentImpl implements PositionTracker {
     public InstanceBinding settingsProvider;
